Device id, phone number, Android id and MAC address are looked up only while DeviceInfo is being built. If one is not available at that moment, for example because Wi-Fi is off, it stays empty until the app is restarted, and everything that asks for it gets an empty string. An identifier that was empty should be picked up later in the same run, once the system can supply it, without querying the system on every call. The device id may then change from the MAC address to the telephony id mid-run. Values already found, and the stored preferences, must stay as they are.

The identifiers are resolved in one pass inside initialize, which the constructor calls, and the getters then return plain fields. For device id, Android id and MAC address the pass looks in the preferences first, asks the system if that gives nothing, and turns a null or empty answer into an empty string. An empty answer is not written to the preferences, so the next process start tries again, but nothing tries again before that.

That matters because the shared instance lives as long as the process, and an answer can be empty merely because of timing. The Wi-Fi service may have no MAC address to give while Wi-Fi is off, and the line number may be missing while the SIM is still coming up. Minutes later the same question could succeed, yet the getter keeps returning the empty string recorded at startup.

The effect spreads, since getDeviceId falls back to the MAC address. If both are empty at startup, the device id is empty too. I know that the server configuration code encodes the device id, MAC address, Android id and phone number as request values, and that the main and login screens ask for the device id, so one unlucky start probably sends blanks for the whole run.

Take a device with no telephony id, Wi-Fi off at startup and nothing stored. Under the present lines macAddress becomes "" and deviceId becomes "", so getDeviceId returns "". The user turns Wi-Fi on and the system can now report a0:b1:c2:d3:e4:f5, but getMacAddress and getDeviceId both still return "" because neither goes back to the system.

What I want is for an empty identifier to count as unfinished. A getter that finds a value returns it at once, exactly as now; a getter that finds nothing may ask the system again. The constructor still makes the first attempt for every identifier, in the present order, so a normal start gives the same results and the preferences are filled as early as they are today.

The simplest form would be an emptiness check in each getter followed by a copy of the fetching code. That doubles code which is already repetitive: three of the blocks differ only in their key and in the call that obtains the value. I prefer to give each identifier a small object, a private inner class Identifier, holding its preferences key, its value and its own fetch method. The lookup, retry and write-back rules then exist once, and the four fields supply only what differs.

Rerunning initialize whenever something is empty is the other obvious route, and I reject it. It would repeat work for identifiers that are already known, and one identifier that never arrives would drag the stored ones through the preferences, and the phone number through the telephony service, again.

Retrying on every call is too eager as well. Many devices never report a line number, so every request that includes it would cost a system call for nothing. Each Identifier therefore remembers when it last fetched and waits RETRY_INTERVAL, 30 seconds, before trying again. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not block retries or trigger them early. The time is kept per identifier, so a missing phone number does not delay the MAC address.

Replaying the example, suppose the first MAC fetch happens at an elapsed time of 10,000 ms and gives nothing. A getter call at 25,000 ms is only 15,000 ms later, so it returns "" without asking. A call at 40,000 ms is exactly 30,000 ms later, the comparison is inclusive, and the fetch runs. It finds a0:b1:c2:d3:e4:f5, writes it under macAddress and returns it, and getDeviceId returns the same address through its fallback. If the telephony id was stored at an earlier start instead, load takes it from the preferences and its fetch never runs.

The fallback has one visible consequence. If the telephony id was empty at first and turns up later, getDeviceId moves from the MAC address to the telephony id within one run. Today the same move happens, but only across a restart. I accept it, since the telephony id is already the preferred answer. In getDeviceId I read the identifier into a local variable, so the emptiness check and the returned value come from the same lookup.

The stored data must not move. The keys deviceId, secureId and macAddress stay as they are in the same preferences file, and only non-empty values are written. Dropping the contains checks changes nothing, because getString with an empty default treats a missing key and a stored empty string alike, and both already lead to a fetch. The phone number is not persisted today and should stay that way, so its Identifier gets a null key, which skips both the read and the write. Install time keeps using sp directly in initialize, as it is outside this problem.

Getters now change state, and some callers are probably on background threads. I make load and get synchronized on the individual Identifier, so two threads cannot fetch the same value at once, and a slow lookup of one identifier does not hold up another. getDeviceId finishes with the first lock before it takes the second, so no lock is held while waiting for another. The getters can now occasionally do a system call and a preferences commit, but the commit happens only once a value is found, so at most once per identifier in a run.

The fetch methods read mContext when they are called rather than when the fields are created. That is important, because field initialisers run before the constructor body, while mContext is still null. initialize assigns it before the first load, and it stays set for later retries. The comments saying that everything is collected once, and that all fields are filled in the constructor, would become false, so they need new wording.

A test should use a context whose telephony, Wi-Fi and preferences answers can be controlled, along with a controllable clock. It should pin that a MAC address empty at construction is returned and stored after the interval, that no second fetch occurs before it, and that a found value is never fetched again. It should also check that getDeviceId uses the MAC address until the telephony id appears, that a missing phone number gives an empty string rather than null, and that the number never reaches the preferences.

@@ -1,9 +1,10 @@
 /*
- * Collects device identifiers once, in the constructor, and serves them from fields afterwards;
+ * Looks device identifiers up in the constructor and serves them from fields afterwards;
  * getInstance keeps one shared instance built from the first context passed. Device id, Android
  * id, install time and MAC address are each read from the deviceid preferences file first and
  * fetched from the system only when missing or empty. A fetched value is written back only when
- * non-empty, so an empty result is retried on the next process start. Screen size can be
+ * non-empty. A device id, line number, Android id or MAC address that is still empty is looked
+ * up again when its getter is called, at most once per RETRY_INTERVAL. Screen size can be
  * overridden through setScreenResolution; otherwise display metrics are used.
  */
 package me.garsavio.foundation.utils;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,11 +29,39 @@
 
 public class DeviceInfo {
     private final String DEVICE_PREF = "deviceid";
-    private String deviceId = null;
-    private String secureId = null;
-    private String macAddress = null;
+    /**
+     * Shortest time in milliseconds between two system lookups of the same empty identifier.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private final Identifier deviceId = new Identifier("deviceId") {
+        @Override
+        protected String fetch() {
+            return getTelephonyManager().getDeviceId();
+        }
+    };
+    private final Identifier secureId = new Identifier("secureId") {
+        @Override
+        protected String fetch() {
+            return Settings.Secure.getString(
+                    mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    };
+    private final Identifier macAddress = new Identifier("macAddress") {
+        @Override
+        protected String fetch() {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        }
+    };
     private String sdcardId = null;
-    private String phoneNum = null;
+    // No preferences key: the line number is never persisted.
+    private final Identifier phoneNum = new Identifier(null) {
+        @Override
+        protected String fetch() {
+            return getTelephonyManager().getLine1Number();
+        }
+    };
     private String installTime = null;
     /**
      * Shared instance; later getInstance calls ignore their context argument.
@@ -43,7 +73,7 @@
     private Context mContext = null;
 
     public String getMacAddress() {
-        return this.macAddress;
+        return this.macAddress.get();
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -53,12 +83,13 @@
     }
 
     public String getDeviceId() {
-        // Falls back to the MAC address when the telephony id is empty.
-        return TextUtils.isEmpty(this.deviceId) ? this.macAddress : this.deviceId;
+        // Falls back to the MAC address for as long as the telephony id is empty.
+        String id = this.deviceId.get();
+        return TextUtils.isEmpty(id) ? this.macAddress.get() : id;
     }
 
     public String getSecureId() {
-        return this.secureId;
+        return this.secureId.get();
     }
 
     public String getInstallTime() {
@@ -66,7 +97,7 @@
     }
 
     public String getPhoneNumber() {
-        return this.phoneNum;
+        return this.phoneNum.get();
     }
 
     public String getSDCardId() {
@@ -122,37 +153,14 @@
     private void initialize(Context context) {
         this.mContext = context;
 
-        TelephonyManager mTelephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // DEVICE_PREF names the preferences file; the keys inside it are the per-field names used
-        // below.
+        // DEVICE_PREF names the preferences file. Install time uses it directly below; each
+        // Identifier reads and writes it under its own key.
         SharedPreferences sp = context.getSharedPreferences(DEVICE_PREF, Context.MODE_PRIVATE);
 
-        if (sp.contains("deviceId"))
-            deviceId = sp.getString("deviceId", "");
-        // Both a missing key and a stored empty string lead to a fresh fetch.
-        if (TextUtils.isEmpty(deviceId)) {
-            this.deviceId = mTelephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = "";
-            else
-                sp.edit().putString("deviceId", deviceId).commit();
-        }
-        // The line number is fetched on every start and never cached; null becomes empty.
-        this.phoneNum = mTelephonyManager.getLine1Number();
-        if (this.phoneNum == null)
-            this.phoneNum = "";
-
-        if (sp.contains("secureId"))
-            this.secureId = sp.getString("secureId", "");
-        if (TextUtils.isEmpty(this.secureId)) {
-            this.secureId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(this.secureId))
-                this.secureId = "";
-            else
-                sp.edit().putString("secureId", this.secureId).commit();
-        }
+        // First attempt for each identifier; whatever stays empty is retried by its getter.
+        this.deviceId.load();
+        this.phoneNum.load();
+        this.secureId.load();
 
         if (sp.contains("installTime"))
             this.installTime = sp.getString("installTime", "");
@@ -166,17 +174,7 @@
                 sp.edit().putString("installTime", this.installTime).commit();
         }
 
-        if (sp.contains("macAddress"))
-            this.macAddress = sp.getString("macAddress", "");
-        if (TextUtils.isEmpty(this.macAddress)) {
-            WifiManager _WifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = _WifiManager.getConnectionInfo();
-            this.macAddress = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(this.macAddress))
-                this.macAddress = "";
-            else
-                sp.edit().putString("macAddress", this.macAddress).commit();
-        }
+        this.macAddress.load();
 
         // Reads up to 100 characters from this sysfs file. When the file does not exist, sdcardId
         // stays null rather than empty.
@@ -238,8 +236,66 @@
     }
 
     public DeviceInfo(Context context) {
-        // All fields are filled here, so construction reads preferences, system services and a
-        // file.
+        // Every lookup is tried once here, so construction reads preferences, system services and
+        // a file.
         initialize(context);
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * One identifier together with the way to obtain it. A value that was found is kept for the
+     * life of the process; an empty one is fetched again on demand.
+     */
+    private abstract class Identifier {
+        // Key inside the DEVICE_PREF file, or null when the value is not persisted.
+        private final String prefKey;
+        private String value = "";
+        private long lastFetch = 0;
+
+        Identifier(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Asks the system for the value; null and empty both mean it is not available now.
+         */
+        protected abstract String fetch();
+
+        /**
+         * First lookup. Both a missing key and a stored empty string lead to a fetch.
+         */
+        synchronized void load() {
+            if (prefKey != null)
+                value = getPreferences().getString(prefKey, "");
+            if (TextUtils.isEmpty(value))
+                refresh();
+        }
+
+        /**
+         * Returns the value, or an empty string while the system has none to give.
+         */
+        synchronized String get() {
+            if (TextUtils.isEmpty(value)
+                    && SystemClock.elapsedRealtime() - lastFetch >= RETRY_INTERVAL)
+                refresh();
+            return value;
+        }
+
+        private void refresh() {
+            lastFetch = SystemClock.elapsedRealtime();
+            String fetched = fetch();
+            if (TextUtils.isEmpty(fetched))
+                return;
+            value = fetched;
+            if (prefKey != null)
+                getPreferences().edit().putString(prefKey, value).commit();
+        }
+
+        private SharedPreferences getPreferences() {
+            return mContext.getSharedPreferences(DEVICE_PREF, Context.MODE_PRIVATE);
+        }
+    }
 }
